Code that opens the single-choice dialog hears only about a picked row. If the user closes the dialog without picking, the caller never finds out. Let callers ask to be told whenever the dialog closes, so they can restore their own state.

The class keeps one callback, the DialogInterface.OnClickListener in listener, and that callback reports a choice. The popup can also be closed with no choice made, and a caller has no way to hear of it: nothing here registers interest in the closing, and popup is private. A screen that highlights a button or pauses something while the list is open therefore has no moment at which to undo that.

The object is already handed around as a DialogInterface, and the platform has DialogInterface.OnDismissListener for this purpose, so I accept that type and pass the dialog itself to onDismiss. I could call the listener from every place that closes the popup, but that is easy to miss in one spot and could fire twice when a click handler closes the dialog itself. PopupWindow has its own dismiss notification, which is tied to the window really going away, so I hook into that once in the constructor and forward it. A setter suits this better than another constructor parameter, because existing construction calls keep compiling and a caller who sets nothing sees no difference.

Take a caller that sets a listener and calls show(), after which the user backs out. Today the popup disappears and the caller gets no call at all. With the change onDismiss runs once, with this dialog as its argument. If the caller never sets a listener, dismissListener stays null, the forwarding code does nothing, and the outcome is the same as now. Passing null later clears a listener set earlier.

The notification covers every close, including the one that follows a choice, so it does not by itself mean that the user gave up; the setter's comment should say so. When show() returns early because there is no decor view, nothing has opened, so no notification is due. A test should pin down one call per close, the dialog as the argument, a silent close with no listener, and no call when dismiss() is used on a dialog that was never shown.

@@ -27,6 +27,7 @@
     private Context context;
     private PopupWindow popup;
     private DialogInterface.OnClickListener listener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     /**
      * A titleResId of zero or less means no title, which the constructor replaces with a default
@@ -114,6 +115,24 @@
                 return contentView.dispatchTouchEvent(event);
             }
         });
+
+        // The popup reports every close here, whichever way it was triggered.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(SingleChoiceDialog.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told each time the shown popup closes, with or without a choice made; null
+     * clears it.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void show() {
